In the app picker, apps the presenter says cannot be selected are drawn dimmed, but tapping one still goes to the presenter's toggle exactly like tapping a normal row. The list says "not available" while a tap may still change it. Taps on dimmed apps should do nothing.

After any accepted tap the whole list should redraw, because one toggle can change which other apps are selectable. An app that is already selected must never be dimmed or blocked, so the user can always unselect it. Without that, blocking taps could leave a choice stuck.

Today the bind code sets each row's alpha from presenter.canSelect(position), giving 1f or 0.4f. The click listener is a lambda that calls presenter.toggle(position) with no check at all. The comment above the alpha line says so openly: apps that cannot be selected are only dimmed, and taps on them still reach presenter.toggle. So the dimming is cosmetic. Whatever rule canSelect expresses, the fragment does not enforce it, and what the user sees disagrees with what a tap does.

The fragment is the one place that knows both facts for a row: how it is drawn and where its tap goes. That makes it the right place to keep them consistent. I want a single predicate that decides whether a row is tappable, used both by the bind code for the alpha and by the click path for the guard. Then the two can never drift apart again.

The obvious alternative is to wrap the lambda in `if (presenter.canSelect(position))`. That has a trap. canSelect probably answers "may this app be added to the selection". If the presenter enforces a limit, an app that is already selected may well report false once the limit is reached. Today that costs nothing, because the tap still gets through. Once taps on dimmed rows are ignored, such a row could never be unselected, and the user would be stuck.

So the predicate is "the app is selected, or the presenter says it can be selected". It also drives the alpha, so a checked app is never drawn dimmed. That is a visible difference from today: a selected app for which canSelect returns false used to show at 0.4 alpha and now shows at full alpha.

The click path needs the InstalledApp for a position. The bind code gets it through getItem inside the adapter subclass, but that method may not be reachable from the fragment. The fragment does receive the list in onItemsLoaded, so I keep that list in a field. It starts as an empty list, which means java.util.Collections has to be imported. The click handler bounds-checks the position against that list. A stale or negative position from the listener is then simply ignored instead of indexing out of range or reaching the presenter.

The second half of the problem is what happens after a toggle. The fragment currently relies entirely on the presenter to push a fresh list through onItemsLoaded. Whether it does that after toggle still has to be checked, and the fragment should not depend on it. Toggling one app can change canSelect for every other row, for example when a limit is reached or freed. So after forwarding an accepted tap, the handler calls adapter.notifyDataSetChanged(). That method exists because the adapter is handed to RecyclerView.setAdapter. If the presenter also calls onItemsLoaded synchronously inside toggle, the extra rebind is redundant but harmless, and the order of presenter calls stays the same. A per-row notify would not be enough, because the rows that change are not only the tapped one.

Take two apps as an example. A is selected. B returns false from canSelect because the presenter allows only one selection. Today, A is drawn at 0.4 alpha if canSelect(0) is false, B at 0.4. Tapping B calls presenter.toggle(1), and tapping A calls presenter.toggle(0). With the new code, A is drawn at 1f because it is selected and B at 0.4. Tapping B calls nothing. Tapping A calls presenter.toggle(0) and then rebinds everything, so B re-evaluates canSelect and returns to 1f as soon as the presenter allows it.

A second case is an empty list. Before anything loads, or when onItemsLoaded delivers an empty list, any click position is at least 0, which is not below a size of 0. The handler returns without touching the presenter.

The existing comments need mending. The class header says taps are forwarded by position. It should now say that taps on dimmed apps are ignored, that accepted taps redraw the list, and that selected apps are never dimmed. The inline comment that says taps on dimmed apps still reach toggle becomes false and is rewritten.

A test should pin down several things. A tap on a row whose app is unselected and not selectable never reaches toggle. A tap on a selected row always reaches toggle, whatever canSelect says. An out-of-range position is ignored. After an accepted tap, rows are rebound, so a row whose canSelect answer changed shows the new alpha. setListPresenter and the activity's use of it are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of installed apps whose loading and selection rules live in a ListPresenter. The
  * fragment registers as the presenter's listener and draws each app's icon, label and check mark,
- * dimming apps the presenter says cannot be selected. Taps are forwarded to the presenter by
- * position. setListPresenter must run before onCreateView, because view creation and every bind
- * call the presenter.
+ * dimming apps the presenter says cannot be selected. An app that is already selected is never
+ * dimmed, so it can always be unselected. Taps on dimmed apps are ignored; other taps are
+ * forwarded to the presenter by position and redraw the whole list, because one toggle can change
+ * which apps are selectable. setListPresenter must run before onCreateView, because view creation
+ * and every bind call the presenter.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -24,6 +26,7 @@
 import com.dalneno.foregroundpaper.mainbundle.controller.ListPresenter;
 import com.dalneno.foregroundpaper.mainbundle.logic.app.InstalledApp;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The list of FPSelectAppActivity. */
@@ -32,6 +35,7 @@
     private ListPresenter presenter;
     private EnhanceRecyclerAdapter<InstalledApp> adapter;
     private TextView emptyView;
+    private List<InstalledApp> items = Collections.emptyList();
 
     /**
      * Registers this fragment for onItemsLoaded as well as storing the presenter.
@@ -54,12 +58,12 @@
                 ((ImageView) holder.getView(R.id.iv_select_app_icon)).setImageDrawable(app.getIcon());
                 holder.setText(R.id.tv_select_app_name, app.getLabel());
                 holder.setSelected(R.id.iv_select_app_check, app.isSelected());
-                // Apps that cannot be selected are only dimmed to 0.4 alpha; taps on them still
-                // reach presenter.toggle.
-                holder.itemView.setAlpha(presenter.canSelect(position) ? 1f : 0.4f);
+                // Apps that cannot be selected are dimmed to 0.4 alpha and onAppClicked ignores
+                // taps on them, so how a row looks matches what a tap on it does.
+                holder.itemView.setAlpha(isTappable(app, position) ? 1f : 0.4f);
             }
         };
-        adapter.setOnItemClickListener((parent, view, position, viewType) -> presenter.toggle(position));
+        adapter.setOnItemClickListener((parent, view, position, viewType) -> onAppClicked(position));
         list.setAdapter(adapter);
         emptyView = root.findViewById(R.id.tv_select_app_empty);
         // Called after the adapter and emptyView are assigned, because onItemsLoaded uses both and
@@ -70,7 +74,28 @@
 
     @Override
     public void onItemsLoaded(List<InstalledApp> apps) {
+        items = apps;
         adapter.setData(apps);
         emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Forwards a tap to the presenter unless the app is dimmed, then rebinds every row because the
+     * toggle may change whether the other apps can be selected.
+     */
+    private void onAppClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!isTappable(items.get(position), position)) {
+            return;
+        }
+        presenter.toggle(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An already selected app stays tappable so it can always be unselected. */
+    private boolean isTappable(InstalledApp app, int position) {
+        return app.isSelected() || presenter.canSelect(position);
+    }
 }
